The invitation dialog is hard to use with a screen reader. The Cancel control is a plain TextView, so it is announced as text with no role, while OK is announced as a button. The member list is also announced without the description shown above it. Cancel should be announced as a button, and the list should be read together with its description. Everything else should behave as it does today.

The binding finds four views. Because the fragment declares `mBtnCancel` as a TextView, Cancel is cast to TextView while OK is cast to Button. Both get a `DebouncedClickListener`, so the two behave the same to touch. Accessibility services see them differently, though. They take a node's role from its class name, so OK is reported as a button and Cancel as a clickable text view. TalkBack reads OK with a "button" suffix, but reads only the text of Cancel. `mTxtDesc` is bound beside `mUserList` and probably explains what the list is for, but nothing links the two. When focus lands on the list, the description is not read with it.

The role is fixed where the view is bound. I give the Cancel view an anonymous `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls super and then sets the class name to `Button.class.getName()`. I could change the field's type in the fragment or its layout instead. The existing comment explains that the TextView cast is deliberate, though, and the fragment may style that field as text. The delegate changes only what assistive technology reports, not how the view looks. For the list I call `setLabelFor(R.id.userList)` on the description right after it is bound. That is the platform's standard way to label one view with another, so TalkBack reads the description as the list's label. That API is level 17, and the app's minimum SDK is probably above that, but this still has to be checked.

In unbind, `viewBtnCancel` already has its click listener cleared. I also clear its accessibility delegate there, so Cancel does not keep reporting itself as a button after the bindings are gone. The delegate does not capture `target`, so the leak comment stays true. I leave the label on the description in place: it is only an id, holds no reference, and disappears with the view. The "already cleared" check and the order in which fields are nulled stay as they are.

For example, with TalkBack on and focus moved to Cancel, today the node's class is `android.widget.TextView` and only its text is read. With the delegate the class becomes `android.widget.Button`, so the text is read followed by "button", the same as OK. When focus enters the list today, only the list and its items are announced. With the label set, the description text is read as the list's label first. Taps behave exactly as before in both cases, since the click listeners and casts are untouched.

A test should bind against a layout containing these four ids. It should check that `createAccessibilityNodeInfo()` on the Cancel view reports `android.widget.Button`, that the description's `getLabelFor()` equals `R.id.userList`, and that after `unbind()` the Cancel view's delegate is null. Calling unbind a second time should still throw.

@@ -8,6 +8,7 @@
 package io.evravio.ui.dialogs;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     View view;
     target.mUserList = ViewBindingUtils.findRequiredViewAsType(source, R.id.userList, "field 'mUserList'", ListView.class);
     target.mTxtDesc = ViewBindingUtils.findRequiredViewAsType(source, R.id.subText, "field 'mTxtDesc'", TextView.class);
+    // Screen readers announce the list together with the description that introduces it.
+    target.mTxtDesc.setLabelFor(R.id.userList);
     view = ViewBindingUtils.findRequiredView(source, R.id.btnOk, "field 'mBtnOk' and method 'onClickOk'");
     target.mBtnOk = ViewBindingUtils.castView(view, R.id.btnOk, "field 'mBtnOk'", Button.class);
     viewBtnOk = view;
@@ -48,9 +51,17 @@
     });
     view = ViewBindingUtils.findRequiredView(source, R.id.btnCancel, "field 'mBtnCancel' and method 'onClickCancel'");
     // The fragment declares mBtnCancel as a TextView, so that is the cast used here, while OK is
-    // cast to Button.
+    // cast to Button. It still acts as a button, so it is reported to accessibility services as
+    // one, matching OK.
     target.mBtnCancel = ViewBindingUtils.castView(view, R.id.btnCancel, "field 'mBtnCancel'", TextView.class);
     viewBtnCancel = view;
+    view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    });
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
@@ -78,6 +89,7 @@
     viewBtnOk.setOnClickListener(null);
     viewBtnOk = null;
     viewBtnCancel.setOnClickListener(null);
+    viewBtnCancel.setAccessibilityDelegate(null);
     viewBtnCancel = null;
   }
 }
